The tests for the main screen each check too many unrelated things in one run. One test covers tabs, search, buttons, the camera permission, menu items and back presses, so a failing search check hides everything after it. The start-up and status tests have the same problem. Each behaviour should pass or fail on its own, with its own sign-in and data, and every present check should be kept. The tests should also notice a camera that opens before permission is granted, and a text-status button that stays visible after leaving Status.

The test tabsButtonsMenuSearchAndBack signs in once, starts one MainActivity and then walks through almost everything the screen offers. It checks the tab names, the chat list, the search, the floating buttons, the camera permission, four menu items and the back key. JUnit stops a test at its first failed assertion, so an early failure says nothing about the later behaviours. The test name does not help either, because it lists everything that the test touches.

A concrete case is the search. While a query is active the test expects an item count of 1. Suppose the filter breaks and the count is 2. At present the method ends there, and the NewChatActivity check, the permission check, the menu list and the two back presses never run. With separate tests only the search test fails, and the others still report their own results.

startUpWorkIsDoneOnce has the same shape. After checking a first start it puts userData/$uid/ver back to 0, adds a newGroups child, raises minimumVersion to 2 and checks the update dialog. It then clears the deleted-messages flag and starts again. These are three questions: what a first start does, what a required update does, and what a cleared flag brings back. The third is only reached if the first two pass.

statusesAreFetchedListedAndPosted mixes the listing of other users' statuses with the posting of this user's own status. The listing part ends with the StatusJobScheduler requests, and posting begins with TextStatusActivity. That is the natural boundary.

I could attach messages to the assertions instead, but messages only label the first failure and do not let the later checks run. JUnit's ErrorCollector would let them run, but on an activity whose state is already wrong, which gives misleading follow-on failures. Separate test methods fit better, because setUp already calls TestApp.reset before each of them and start is a helper that any test can call.

Each new method therefore signs in its own number and calls start itself. The camera, menu and back tests select index 1 first. In the present sequence those steps run with Status selected, and whether the first back press behaves the same on Chats still has to be checked. Selecting Status keeps the condition under which the present checks hold, so I do not assert anything new about Chats by accident.

The permission check has a real gap that becomes obvious once it stands alone. The test builds DexterActivity, grants CAMERA, calls onRequestPermissionsResult and only then reads nextStartedActivity, expecting CameraActivity with isStatus true. Suppose the screen starts CameraActivity before the grant. That intent waits in the queue, is read afterwards, and the present assertion passes. I read nextStartedActivity before the grant as well and expect null, so the premature intent fails the test at that point.

I also take the combined camera assertions apart. The toast and the requested permission are compared today as one Pair, and the class name and the isStatus extra as one Boolean. assertTrue on that Boolean reports only that something is false. Separate assertions show the actual class name when it differs, and they check exactly the same facts.

The text-status button has a similar gap. The present sequence goes to Calls, where the button must be hidden, and then to Status, where it must be shown. It never leaves Status again to look at the button. If the button started hidden and were never hidden once shown, isOrWillBeShown would be false and then true, and the present test would pass. Returning to index 2 at the end and expecting false again catches that, because the broken screen would give true there.

For the search test I add one small check after the back press that restores both chats: the activity must not be finishing. The present flow already implies this, since it carries on with the same activity and later expects isFinishing to be false after a further back press. When the back presses move to their own test, that implication would be lost from the search test, so I state it directly.

The two later start-up tests need a device that has already finished a first start, because that is the state the present method is in when it changes the data. A small helper does this: it calls start, idles, sets the version to 0 and adds newGroups/$uid/new. The idle matters, since a late write from the first start could otherwise overwrite the 0. The present method reads several values through valueAt at that point, which probably gives pending work the same chance to finish.

In the update test, registration on the default EventBus has to come before the first start. The expected count of 0 then still covers the first start and the activity that is destroyed at once, and the count of 1 covers the full start alone. The present method registers at its very top for the same effect. The cleared-flag test skips the minimumVersion step. The first start should be what keeps newGroups/$uid/new alive, but that rests on the activity's own logic and is the one assumption to confirm when the test runs.

Registration is never undone at present, so the default bus keeps a reference to a finished test instance. Each JUnit instance has its own updateEvents list, so this gives no wrong count, but it works against the isolation I am after. An @After method can unregister the instance when it is registered, and it leaves the other tests alone. The class comment names startUpWorkIsDoneOnce as the only registering test, so it has to name the update test instead.

Both status tests need the same three seeded statuses, stamped 2, 2 and 30 hours back, so the seeding moves into a helper that takes the current time. The posting test keeps its own now value, because it later needs that value for the fetch time. It also confirms that two statuses are listed before it posts, so the later count can be read against a known starting point. None of this changes what the screen is expected to do with the seeded data.

@@ -3,8 +3,10 @@
  * writes. Each test signs a number in through TestApp, may seed the database reference db or
  * DataStore, then calls start. The page, click, opens, back and statuses helpers then act on the
  * activity, and valueAt reads the database back for the assertions. setUp calls TestApp.reset
- * before every test. Only startUpWorkIsDoneOnce registers this class on the default EventBus, so
- * only that test records UpdateRequiredEvent posts in updateEvents.
+ * before every test. Each test covers one behaviour and does its own sign-in and seeding, so that
+ * a failure in one hides nothing in another. Only requiredUpdateIsAnnouncedOnce registers this
+ * class on the default EventBus, so only that test records UpdateRequiredEvent posts in
+ * updateEvents; tearDown unregisters it again.
  */
 package com.normevel.kingsflight.main
 
@@ -57,6 +59,12 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    // Otherwise the default EventBus would hold on to a finished test instance.
+    @After
+    fun tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
     // Each id is saved as a User with its upper-cased form second, so "ann6" becomes User("ann6",
     // "ANN6", null). This happens before setup builds the activity, and TestApp.idle runs before
     // the activity is returned.
@@ -72,14 +80,29 @@
     private fun MainActivity.back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
     private fun MainActivity.statuses() = findViewById<ListView>(R.id.lv_statuses).adapter.count
 
-    @Test
-    fun tabsButtonsMenuSearchAndBack() {
+    // Lets a first start finish its work, then resets the data version and adds a fresh newGroups
+    // child, to see what later starts redo.
+    private fun finishStartUpAndSeedAgain(uid: String) {
+        start()
+        TestApp.idle(5)
+        db.child("userData/$uid/ver").setValue(0)
+        db.child("newGroups/$uid/new").setValue("x")
+    }
+
+    // One status per user: ben8's under textStatus with type 3, the others under status with
+    // type 1. Each is stamped that many hours back; for example, 2 h gives now minus 7,200,000
+    // ms. Of the three, carl8's 30-hour-old status is not among the two listed.
+    private fun seedStatuses(now: Long) = listOf("status/ann8/s1" to 2, "textStatus/ben8/s2" to 2, "status/carl8/s3" to 30).forEach { (path, hours) ->
+        db.child(path).setValue(mapOf("type" to if (path.startsWith("text")) 3 else 1, "text" to "at work", "timestamp" to now - hours * 3_600_000L))
+    }
+
+    @Test
+    fun chatsAreListedAndSearched() {
         TestApp.signIn("030 6000001")
         // Only ann6 and ben6 have messages, so two of the three saved users appear in the chat
         // list.
         listOf("ann6", "ben6").forEach { DataStore.getInstance().save(Message().apply { messageId = it; chatId = it }) }
         val main = start("ann6", "ben6", "carl6")
-        assertEquals(listOf("Chats", "Status", "Calls"), (0..2).map { main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(it)!!.text })
         val chats = main.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(2, chats.adapter!!.itemCount)
         main.findViewById<View>(R.id.search_item).performClick()
@@ -89,6 +112,15 @@
         assertEquals(1, chats.adapter!!.itemCount)
         main.back()
         assertEquals(2, chats.adapter!!.itemCount)
+        // That back press only closed the search, so the activity is still running.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun buttonsFollowTheSelectedTab() {
+        TestApp.signIn("030 6000002")
+        val main = start()
+        assertEquals(listOf("Chats", "Status", "Calls"), (0..2).map { main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(it)!!.text })
         assertEquals(".activities.NewChatActivity", main.opens(R.id.open_new_chat_fab))
         val textFab = main.findViewById<FloatingActionButton>(R.id.text_status_fab)
         // On Calls (index 2) the text-status button is hidden and the main button opens
@@ -99,22 +131,50 @@
         main.page(1)
         assertTrue(textFab.isOrWillBeShown)
         assertEquals(".activities.TextStatusActivity", main.opens(R.id.text_status_fab))
+        // Back on Calls, the button that Status has shown is hidden again.
+        main.page(2)
+        assertFalse(textFab.isOrWillBeShown)
+    }
+
+    @Test
+    fun cameraStatusNeedsCameraPermission() {
+        TestApp.signIn("030 6000003")
+        val main = start()
+        main.page(1)
         // With a CAMERA rationale due, the intent from the main button on Status is run as a
-        // DexterActivity, which toasts missing_permissions and asks for CAMERA alone. Once CAMERA
-        // is granted, main starts CameraActivity with isStatus true.
+        // DexterActivity, which toasts missing_permissions and asks for CAMERA alone.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, main.click(R.id.open_new_chat_fab)).setup().get()
-        assertEquals(app.getString(R.string.missing_permissions) to Manifest.permission.CAMERA,
-            ShadowToast.getTextOfLatestToast() to shadowOf(dexter).lastRequestedPermission?.requestedPermissions?.single())
+        assertEquals(app.getString(R.string.missing_permissions), ShadowToast.getTextOfLatestToast())
+        assertEquals(Manifest.permission.CAMERA, shadowOf(dexter).lastRequestedPermission?.requestedPermissions?.single())
+        // Nothing more is started until CAMERA is granted; then main starts CameraActivity with
+        // isStatus true.
+        assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(shadowOf(main).nextStartedActivity.run { component!!.className == CameraActivity::class.java.name && getBooleanExtra("isStatus", false) })
+        val camera = shadowOf(main).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        assertTrue(camera.getBooleanExtra("isStatus", false))
+    }
+
+    @Test
+    fun menuItemsOpenTheirScreens() {
+        TestApp.signIn("030 6000004")
+        val main = start()
+        main.page(1)
         // Invite is matched by its chooser action and the rest by class name; new group and new
         // broadcast both open NewGroupActivity, and only the broadcast intent carries isBroadcast.
         assertEquals(listOf(Intent.ACTION_CHOOSER, ".activities.NewGroupActivity", ".activities.NewGroupActivity true", ".activities.settings.SettingsActivity"),
             listOf(R.id.invite_item, R.id.new_group_item, R.id.new_broadcast_item, R.id.settings_item).map { shadowOf(main).clickMenuItem(it)
                 shadowOf(main).nextStartedActivity.run { (action ?: component!!.shortClassName) + if (hasExtra("isBroadcast")) " true" else "" } })
-        // The first back press leaves the activity running; the second finishes it.
+    }
+
+    @Test
+    fun secondBackPressFinishes() {
+        TestApp.signIn("030 6000005")
+        val main = start()
+        main.page(1)
+        // From Status, the first back press leaves the activity running; the second finishes it.
         main.back()
         assertFalse(main.isFinishing)
         main.back()
@@ -122,8 +182,7 @@
     }
 
     @Test
-    fun startUpWorkIsDoneOnce() {
-        EventBus.getDefault().register(this)
+    fun firstStartDoesTheStartUpWork() {
         val uid = TestApp.signIn("030 7000001")
         // Old per-user entries that the start-up work is expected to remove (checked as null
         // below).
@@ -140,10 +199,14 @@
         assertEquals(listOf(1L, null, null, true), listOf("userData/$uid/ver", "deletedMessages/$uid", "newGroups/$uid", "hasDeletedOldMessages/$uid").map { valueAt(it) })
         assertTrue(SharedPreferencesManager.isDeviceIdSaved() && SharedPreferencesManager.isDeletedOldMessages() && SharedPreferencesManager.isE2eSetup())
         assertNull(ShadowDialog.getLatestDialog())
-        // Resets the version, adds a fresh newGroups child and raises minimumVersion to 2, to see
-        // what later starts redo.
-        db.child("userData/$uid/ver").setValue(0)
-        db.child("newGroups/$uid/new").setValue("x")
+    }
+
+    @Test
+    fun requiredUpdateIsAnnouncedOnce() {
+        // Registered before the first start, so that the count of 0 below covers that start too.
+        EventBus.getDefault().register(this)
+        val uid = TestApp.signIn("030 7000002")
+        finishStartUpAndSeedAgain(uid)
         db.child("minimumVersion").setValue(2)
         // An activity created and destroyed before idling shows no dialog and posts no event.
         Robolectric.buildActivity(MainActivity::class.java).create().destroy()
@@ -156,6 +219,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, updateEvents.size)
         assertEquals(listOf(0L, "x"), listOf("userData/$uid/ver", "newGroups/$uid/new").map { valueAt(it) })
+    }
+
+    @Test
+    fun clearedFlagIsSetAgainAtNextStart() {
+        val uid = TestApp.signIn("030 7000004")
+        finishStartUpAndSeedAgain(uid)
         // Clearing only this flag makes the next start set it again, while newGroups/new still
         // survives.
         SharedPreferencesManager.setDeletedOldMessages(false)
@@ -179,15 +248,9 @@
     }
 
     @Test
-    fun statusesAreFetchedListedAndPosted() {
-        val uid = TestApp.signIn("030 8000001")
-        val now = System.currentTimeMillis()
-        // One status per user: ben8's under textStatus with type 3, the others under status with
-        // type 1. Each is stamped that many hours back; for example, 2 h gives now minus 7,200,000
-        // ms. Of the three, carl8's 30-hour-old status is not among the two listed.
-        listOf("status/ann8/s1" to 2, "textStatus/ben8/s2" to 2, "status/carl8/s3" to 30).forEach { (path, hours) ->
-            db.child(path).setValue(mapOf("type" to if (path.startsWith("text")) 3 else 1, "text" to "at work", "timestamp" to now - hours * 3_600_000L))
-        }
+    fun recentStatusesAreFetchedAndListed() {
+        TestApp.signIn("030 8000001")
+        seedStatuses(System.currentTimeMillis())
         val main = start("ann8", "ben8", "carl8")
         main.page(1)
         assertEquals(2, main.statuses())
@@ -195,6 +258,16 @@
         // Each listed status has a StatusJobScheduler request naming it in a statusId extra; s3
         // has none.
         assertEquals(setOf("s1", "s2"), JobManager.instance().getAllJobRequestsForTag(StatusJobScheduler.TAG).map { it.extras.getString("statusId", null) }.toSet())
+    }
+
+    @Test
+    fun writtenStatusIsPostedAndListedAfterNextFetch() {
+        val uid = TestApp.signIn("030 8000002")
+        val now = System.currentTimeMillis()
+        seedStatuses(now)
+        val main = start("ann8", "ben8", "carl8")
+        main.page(1)
+        assertEquals(2, main.statuses())
         // TextStatusActivity is built on its own, and its result intent is delivered to main as
         // the answer to the text-status button's intent. Afterwards this user's textStatus holds
         // one entry, "hello".
